When the logout page asks to hide the close button, it sends a "status" value with the request, but the native side reads it and throws it away. The page-switch listener only learns that "webclosehide" happened and cannot tell which state the page asked for. The page's status should reach the listener with that request. The other actions should behave as they do today.

In the "hidenCloseButton" branch, asynHandler takes the "data" object, logs it, and reads `status` with `optString("status")`. It then builds a Bundle holding only `bindType` = "webclosehide" and passes it to `PlatRouter.getInstance().pageSwitchListener.switchPage`. The comment there admits this: the listener gets the same bundle whatever status the page sent. So the page can ask to hide or to show the close button and the native side cannot tell the two apart. That is a gap in what the bridge forwards, not in how the page asks.

The bundle is the only channel to the listener, so the natural fix is to put the status into it under a "status" key next to `bindType`. Listeners that ignore the new key see no difference, and "webclosehide" stays as the bindType. I don't want a separate bindType per status. That would change the values listeners already match on, and the code has no defined set of status values to map from.

All three listener branches build a Bundle, put a bindType in it, and null-check `pageSwitchListener` in exactly the same way. Now one of them needs an extra key, so I'm folding that sequence into a small private static helper that takes the bindType and an optional status. The two branches that carry no status pass null, and the helper skips the key, so their bundles stay exactly as they are. A fourth hand-copied block with one extra put would drift from the others. The helper keeps the listener null check in one place.

Edge cases:
- A page that sends "data" without "status" gets `optString`'s empty string. The bundle then carries "status" = "", which a listener can treat as "unspecified".
- A message with no "data" at all still fails at `data.toString()` in the log line, exactly as it does now. I leave that behaviour alone because this task is about forwarding the value, not about validating the message.
- The JS handler is still never completed for these actions, so nothing changes for the page.
- The class header comment describes the bundle as carrying a bindType. It needs a sentence saying that "hidenCloseButton" also carries the status.

Example: the message {"action":"hidenCloseButton","data":{"status":"1"}}.
- Today the listener receives a bundle with only bindType "webclosehide".
- Afterwards it receives bindType "webclosehide" and status "1".
- With {"action":"closeWebView"}, both before and after, the bundle holds only bindType "webclosehide"'s sibling value "webclose" and no status key.

A test should pin down three things: the status string arrives unchanged for "hidenCloseButton", it is "" when the field is missing, and "cancellationComplete" and "closeWebView" bundles contain no "status" key.

@@ -3,7 +3,8 @@
  * branches on its "action". "getParams", "getEncrypt" and "getSign" answer through
  * handler.complete with a JSON string. "cancellationComplete", "hidenCloseButton" and
  * "closeWebView" instead send a bundle with a bindType to PlatRouter's page switch listener and
- * never complete the handler. A message that fails to parse, or an unknown action, returns without
+ * never complete the handler; for "hidenCloseButton" the bundle also carries the page's "status"
+ * string under a "status" key. A message that fails to parse, or an unknown action, returns without
  * any reply. The parameters answer combines app config, device info, login data and the values the
  * presenter stored in FYPUserCenterInfo.
  */
@@ -126,28 +127,27 @@
             resultData = FYJSONUtils.jsonObjectToJSON(jsonObject1);
             handler.complete(resultData);
         } else if("cancellationComplete".equals(action)){
-            Bundle bundle = new Bundle();
-            bundle.putString("bindType", "weblogoutSuccess");
-            if (PlatRouter.getInstance().pageSwitchListener != null) {
-                PlatRouter.getInstance().pageSwitchListener.switchPage(bundle);
-            }
+            notifyPageSwitch("weblogoutSuccess", null);
         }else if("hidenCloseButton".equals(action)){
             JSONObject data = jsonObject.optJSONObject("data");
             FYLog.d("hidenCloseButton:"+data.toString());
             String status = data.optString("status");
-            Bundle bundle = new Bundle();
-            // The bundle carries only the bindType, so the listener gets the same bundle whatever
-            // status the page sent.
-            bundle.putString("bindType", "webclosehide");
-            if (PlatRouter.getInstance().pageSwitchListener != null) {
-                PlatRouter.getInstance().pageSwitchListener.switchPage(bundle);
-            }
+            // The page's status goes along under "status" so the listener can tell which state
+            // was asked for; a missing field arrives as an empty string.
+            notifyPageSwitch("webclosehide", status);
         }else if ("closeWebView".equals(action)){
-            Bundle bundle = new Bundle();
-            bundle.putString("bindType", "webclose");
-            if (PlatRouter.getInstance().pageSwitchListener != null) {
-                PlatRouter.getInstance().pageSwitchListener.switchPage(bundle);
-            }
+            notifyPageSwitch("webclose", null);
+        }
+    }
+
+    private static void notifyPageSwitch(String bindType, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bindType", bindType);
+        if (null != status) {
+            bundle.putString("status", status);
+        }
+        if (PlatRouter.getInstance().pageSwitchListener != null) {
+            PlatRouter.getInstance().pageSwitchListener.switchPage(bundle);
         }
     }
 
